A caller of the bonus category listing that keeps the default paging gets at most the first 150 categories. Nothing in the returned list says whether more exist, so any categories beyond that point are silently missing.

Callers need a way to get the complete list for a given status in one call, in server order, without handling offsets themselves. If the listing never reaches an end, that call must fail rather than return part of the list or keep requesting forever. The existing listing call must keep its parameters, defaults and results.

getBonusCategories takes offset and limit with the defaults 0 and 150, plus a mandatory status, and returns a bare List<BonusCategoryResponseDTO>. The KDoc above it says plainly that a call keeping the defaults fetches the first 150 categories. The reply type has no total and no marker for a further page, so a caller who receives 150 items cannot tell a complete list from a truncated one.

The cause is that the interface offers paging parameters but nothing that uses them. BonusRepositoryImpl calls api.getBonusCategories(status = status), so it relies on the defaults and takes whatever the first page holds. That works while the registry is small, but it loses categories without any error once more than 150 match the status.

Raising the default limit would only move the point where the loss begins, and it would send the server a different query from every existing caller. Returning a wrapper with paging information would break those callers and would need server support that I cannot assume. I prefer a separate getAllBonusCategories that walks the pages through the existing endpoint and leaves getBonusCategories as it is.

I make it a top-level extension on BonusApi instead of a member with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin is told to compile interface bodies, a member without that annotation could reach the proxy as an abstract method and fail when called. An extension avoids that question, and it also works with any hand-written fake of BonusApi in a test.

The loop passes categories.size as the offset, so each request starts just after what has already been collected, and it stops at the first page with fewer than 150 items. Take 180 matching categories. Today getBonusCategories(status = status) asks for offset 0 and limit 150 and returns 150 of them. With getAllBonusCategories(status), the first request is the same, the second uses offset 150 and returns 30, and the result holds all 180. With 40 categories, the first page is already short, so there is one request, as today. With exactly 150, a second request is needed, and its empty page ends the loop.

Stopping on a short page is only safe if the server really honours the requested limit. A server that capped pages at 100 would make the first page look like the last one. That is why I do not let callers choose a page size: the full listing uses the same 150 that the present default already sends, and both read it from one constant so they cannot drift apart. The alternative, continuing until an empty page arrives, would cost an extra request even for a small list.

There is also the opposite failure: a server that ignored offset would return the same full page every time, and the loop would never end. I therefore limit one listing to 20 requests. If the twentieth page is still full, error throws an IllegalStateException, because returning what was gathered would bring back the silent truncation I want to remove. The consequence is that a listing succeeds with up to 2999 categories, which should be far more than a list of bonus categories needs. Exactly 3000 would fail even though all of them had arrived, and I accept that for the simpler rule.

Errors from a single page need no handling of their own. An HttpException from any request leaves the loop and reaches the caller, so no partial list escapes. Because the pages are separate requests, a category added or removed between them could appear twice or be skipped. The KDoc should say so, since the endpoint gives no snapshot to page through. The KDoc on getBonusCategories should also point to the full listing, and the file header should mention that one function here is not an endpoint.

A test should use a fake BonusApi that slices a prepared list by offset and limit and records the arguments. It should cover 0, 40, 150 and 180 items, checking the order of the result and the recorded offsets, and check that status is passed on every request. One more case should return a full page regardless of offset and expect an IllegalStateException after 20 requests. BonusRepositoryImpl keeps its present behaviour until it moves to the new function, and whether its apiCall wrapper turns an IllegalStateException into a failure result still has to be checked then.

@@ -4,6 +4,9 @@
  * gift campaigns and accumulated stats, and switching bonus use on purchases. Every method is a
  * suspend call, so a non-2xx reply surfaces as a thrown HttpException rather than as a returned
  * value. Paths are relative and resolve against the base URL the Retrofit instance was built with.
+ *
+ * getAllBonusCategories, declared after the interface, is not an endpoint of its own: it calls the
+ * category listing page by page until the whole list has been read.
  */
 package kz.calsavo.app.api
 
@@ -28,14 +31,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Categories requested per call by default. The full listing uses the same value and takes a page
+ * with fewer items than this as the last one.
+ */
+private const val BONUS_CATEGORY_PAGE_SIZE = 150
+
+/**
+ * Most calls one full listing may make, so that a server that keeps sending full pages cannot hold
+ * the caller in an endless loop.
+ */
+private const val MAX_BONUS_CATEGORY_PAGES = 20
+
 interface BonusApi {
     /**
      * offset and limit default to 0 and 150, so a bare call fetches the first 150 categories.
      * status has no default and comes after them, so callers keeping the defaults must pass status
      * by name.
+     *
+     * The reply does not tell whether more categories follow. Use [getAllBonusCategories] when the
+     * complete list is needed.
      */
     @GET("registry/bonus-categories")
-    suspend fun getBonusCategories(@Query("offset") offset: Int = 0, @Query("limit") limit: Int = 150, @Query("status") status: String): List<BonusCategoryResponseDTO>
+    suspend fun getBonusCategories(@Query("offset") offset: Int = 0, @Query("limit") limit: Int = BONUS_CATEGORY_PAGE_SIZE, @Query("status") status: String): List<BonusCategoryResponseDTO>
 
     @GET("bonus/check-selected-categories")
     suspend fun checkCategoryConfigs(): BonusCategoryConfigsResponseDTO
@@ -77,3 +95,29 @@
     @POST("bonus/accumulated-info")
     suspend fun getBonusStatsByCardAndDate(@Body requestBody: BonusAccumulatedRequestDTO): BonusAccumulatedResponseDTO
 }
+
+/**
+ * Returns every bonus category with the given status, in the order the server lists them.
+ *
+ * The pages are separate requests, so a category added or removed on the server meanwhile may
+ * appear twice or be skipped. A request that fails ends the listing with its exception; a partial
+ * list is never returned.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface.
+ *
+ * @throws IllegalStateException if the last allowed page is still a full one
+ */
+suspend fun BonusApi.getAllBonusCategories(status: String): List<BonusCategoryResponseDTO> {
+    val categories = mutableListOf<BonusCategoryResponseDTO>()
+    repeat(MAX_BONUS_CATEGORY_PAGES) {
+        val page = getBonusCategories(
+            offset = categories.size,
+            limit = BONUS_CATEGORY_PAGE_SIZE,
+            status = status
+        )
+        categories.addAll(page)
+        if (page.size < BONUS_CATEGORY_PAGE_SIZE) return categories
+    }
+    error("Bonus category listing did not end within $MAX_BONUS_CATEGORY_PAGES pages")
+}
